A service locator always loads a *ConfigurationDatabase counterpart for every Spring config location it is given, so a subclass cannot build a context from just the locations it names, for instance to run without the database beans. Let a subclass opt out of these extra locations at construction. Locators that do not ask for this must keep loading the same locations in the same order.

The constructor takes the config locations, the shutdown hook switch and a context creator, and by its own description pairs every location with a database counterpart. The pairing sits in addDatabaseConfigsLocations, which adds each location and then goes straight on to add a second entry derived from it. Nothing the caller passes has any say in that second entry. A subclass that wants only the locations it names, probably for a tool or a test setup with no database, has no way to say so through this constructor.

I want the choice to be a constructor argument, because the pairing happens while the object is being constructed. An overridable method or a protected setter would be awkward here: an override would run before the subclass has initialised its own fields, and a setter would come too late. A custom creator could strip the derived entries back out, but it would have to recognise them by name and could drop a location the subclass really asked for. A private constructor property is assigned before the initializer blocks run, so the helper can read it safely.

The new argument goes last and defaults to true. WebClasspathXmlServiceLocator passes configs, registerShutdownHooks and creator positionally, so it still compiles and still gets the counterparts. Since a Kotlin default alone does not keep the three-argument constructor for Java code, I also mark the constructor with JvmOverloads. That keeps the existing signature for any Java subclass there may be, and adds a two-argument form as a side effect.

Take the single location spring/\*Configuration.xml. Today the resulting array holds it followed by spring/\*ConfigurationDatabase.xml, and with the default it still does. With the argument set to false the array holds only spring/\*Configuration.xml. The location spring/\*.xml is less clear-cut. Today it is followed by spring/\*ConfigurationDatabase.xml, and with false only spring/\*.xml remains, yet that pattern is broad enough to match database files by itself. I don't want to filter what a caller's own pattern matches, because the option is about locations that get added, not about files the caller selects. The parameter's documentation has to say this plainly, or someone will expect a stronger guarantee than they get. The two comments that describe the pairing as unconditional also need to mention the opt-out.

A test can use a creator that records the array it receives. It should pin down that the default yields each location directly followed by its counterpart, in the order given, and that false yields exactly the given locations with nothing extra. Using two locations makes the ordering visible, and an empty array should give an empty array either way. One more case with spring/\*.xml and false would record that the pattern is passed on untouched, which fixes the documented limit in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spring application context built from XML config locations and serves beans from it by
- * name or type. The constructor pairs each location with a database counterpart, builds the
+ * name or type. The constructor pairs each location with a database counterpart unless a subclass
+ * opts out, builds the
  * context through the creator and can register a JVM shutdown hook, but the context is only
  * refreshed in init(). Name lookups go through a synchronized cache that close() clears, and every
  * lookup first checks the volatile isClosed flag, which init() resets.
@@ -15,7 +16,20 @@
 import org.springframework.context.support.AbstractApplicationContext
 import org.springframework.core.io.support.ResourcePatternResolver
 
-abstract class AbstractServiceLocator(configs: Array<String>, registerShutdownHooks: Boolean, creator: WebAppClassPathXmlApplicationContextCreator=DEFAULT_CONTEXT_CREATOR) : IServiceLocator {
+/**
+ * @param configs the XML config locations the context is built from.
+ * @param registerShutdownHooks whether the context is closed by a JVM shutdown hook.
+ * @param creator builds the context from the final list of locations.
+ * @param includeDatabaseConfigs whether each location is followed by its *ConfigurationDatabase
+ * counterpart. When false, only the given locations are used. A location whose own pattern matches
+ * database files, such as one ending in "*.xml", still loads them.
+ */
+abstract class AbstractServiceLocator @JvmOverloads constructor(
+    configs: Array<String>,
+    registerShutdownHooks: Boolean,
+    creator: WebAppClassPathXmlApplicationContextCreator = DEFAULT_CONTEXT_CREATOR,
+    private val includeDatabaseConfigs: Boolean = true
+) : IServiceLocator {
     private var applicationContext: AbstractApplicationContext
     private val nameToBean = hashMapOf<String, Any>()
     @Volatile
@@ -110,11 +124,15 @@
     override fun closeLocal() {
     }
 
-    // Each config location is followed by its *ConfigurationDatabase counterpart.
+    // Each config location is followed by its *ConfigurationDatabase counterpart, unless
+    // includeDatabaseConfigs is off. Then the result holds the given locations only.
     private fun addDatabaseConfigsLocations(configs: Array<String>): Array<String> {
         val res = arrayListOf<String>()
         configs.forEach { c ->
             res.add(c)
+            if (!includeDatabaseConfigs) {
+                return@forEach
+            }
             if (c.contains("*.")) {
                 res.add(c.replace("*.", "*ConfigurationDatabase."))
             } else {
